The points total in the header of the earn-points screen is read from storage only once, when the screen is created. A user who opens one of the app wall channels, earns points and comes back still sees the old total until they leave and re-open the screen. The header should show the current stored total every time the screen comes back to the foreground. If the stored total has since become missing or empty, the old number and gold icon should go away. Nothing should be cleared that this screen never set.

Today the header's right text is filled in at the end of onCreate. That code builds an AppDataDao and reads "shuobi_total". If the value is neither null nor an empty string, it looks up R.id.tv_right, puts the gold_point drawable on its left and sets the text to the value. After that nothing touches the header again for the life of the activity.

That is a problem because of what this screen is for. The two channel buttons leave the screen: TaskAppManager.initSdk and TaskAppManager.openHomeTab open the app walls, and the user earns points there. When they return, the activity is normally only resumed, not recreated, so onCreate does not run again. The stored total is probably updated somewhere else in the program while the user is away. Even so, the header keeps showing whatever was stored when the screen first opened.

An example makes the gap concrete. Say the stored total is "120" when the screen opens. Today the header shows the gold icon and "120". The user opens channel one, earns points, and the stored value becomes "150". On return only onResume runs, so the header still says "120". With the change, onResume reads the store again, sees "150", which differs from the "120" it last wrote, and sets the text to "150" with the same icon. The header now matches the store.

The natural home for the refresh is onResume. It already exists and already does per-return work: it starts the first page load unless markLoaded has run or the footer progress bar is not GONE. I considered refreshing from the click handler right after launching a wall. But that runs before the user has earned anything, so it would read the old value. onResume runs exactly when the user comes back, and it also runs once straight after onCreate. So the header logic can move into a single method called only from onResume, and onCreate can drop its copy. The screen still shows the total on first display, because onResume always follows onCreate before anything is drawn.

I am making the method package-visible and final, like loadAppWall, rather than private. The handler and scroll listener already reach into this activity that way. If the handler later learns when the total changes, it could call the same method without another signature change. I am not adding such a call now: nothing in this file says when the store is written, and guessing would be worse than a refresh on resume.

The trickier part is the case where the total goes away. Today an empty or missing value simply means nothing is set on tv_right. I want to keep exactly that behaviour on first display, because the header belongs to HeaderActivity and may hold other content on screens that never showed a total. On a refresh, though, if the header currently shows a number and the store no longer has one, leaving the stale number up would be wrong.

To tell these cases apart I keep a field holding the total this activity last wrote into the header. It is null while none is shown. The method reads the store and treats an empty string like a missing one, so both become null, as the old condition did. If the result equals the field, it returns without touching the view. That covers the "never had one" case: null equals null, so tv_right is left alone, as before. If the new value is null but the field is not, the method removes the compound drawables and clears the text. Otherwise it sets the gold icon and the text as the old code did. Either way it records what it wrote.

A second example covers the clearing path. Suppose the header shows "120" and the store entry is then removed or set empty. The current code never notices, so "120" stays. The new code reads null, compares it with the remembered "120", finds a difference, clears both the icon and the text, and sets the field to null. A later resume with the store still empty then finds null equal to null and does nothing more.

Skipping unchanged values matters beyond tidiness. onResume can run many times, for example after every trip to an app wall or after the screen wakes. Without the comparison, each resume would look up the drawable again and reset the compound drawables and text on the header. That is harmless but pointless work that can trigger a relayout. The cost that remains is one store read per resume, which the old code already paid once in onCreate.

Other things need small changes too. The file's top comment says a non-empty stored shuobi_total is shown in the header's right text. That is still true, but it should also say the value is re-read on every resume. The inline comment in onCreate about nothing being shown for a missing or empty total moves into the new method, where that rule now lives. The `Drawable` and `TextView` imports stay in use, and no new imports are needed. onDestroy does not need to touch the new field, since it is only a string held by the activity itself.

Callers are unaffected. TaskCenterFragment starts the activity with a plain Intent. TaskPointsHandler calls markLoaded, and TaskPointsScrollListener calls loadAppWall; I change none of their signatures. The page loading in onResume keeps its condition and stays after the new call. The first-page request therefore goes out exactly as before, just after the header refresh. The store key, the drawable and the view id are the same ones used today, so nothing saved or shown changes format.

A test should pin down three transitions on a resumed activity, after stubbing what AppDataDao returns for "shuobi_total". Going from "120" to "150" must update the text to "150" and keep the icon. Going from "120" to null or "" must leave tv_right with no text and no left drawable. Starting from null and staying null must never call setText or change the drawables on tv_right, so header content this screen did not put there survives. A fourth check is worth having too: with the value unchanged across two resumes, the second resume makes no view calls at all.

@@ -4,7 +4,8 @@
  * and shows the footer progress bar. The activity is handed to TaskPointsScrollListener and
  * TaskPointsHandler, and markLoaded stops further loads from onResume. Each channel button checks
  * a stored switch before opening its wall through TaskAppManager, and a non-empty stored
- * shuobi_total is shown with a gold icon in the header's right text.
+ * shuobi_total is shown with a gold icon in the header's right text. That total is read again on
+ * every resume, so points earned on an app wall show up when the user comes back.
  */
 package com.ralrinex.client.ui;
 
@@ -66,6 +67,12 @@
 	boolean loaded = false;
 
 	/**
+	 * The total last written to the header's right text, or null while this activity shows none.
+	 * Lets refreshShuobiTotal leave the header alone when the stored total has not changed.
+	 */
+	private String shownShuobi;
+
+	/**
 	 * The progress bar is made visible after the request starts. onResume reads that visibility as
 	 * a sign that a request is still pending.
 	 */
@@ -85,6 +92,37 @@
 	 */
 	static void markLoaded(TaskPointsActivity activity) {
 		activity.loaded = true;
+	}
+
+	/**
+	 * Shows the stored shuobi_total with a gold icon in the header's right text. A missing or
+	 * empty total shows nothing; if a total was shown before, its text and icon are cleared.
+	 * Nothing is touched when the stored total equals the one already shown.
+	 */
+	final void refreshShuobiTotal() {
+		AppDataDao dao = new AppDataDao();
+		String shuobiValue = dao.getData("shuobi_total");
+		// A missing and an empty total are treated alike.
+		if (shuobiValue != null && shuobiValue.length() == 0) {
+			shuobiValue = null;
+		}
+		if (shuobiValue == null ? shownShuobi == null : shuobiValue
+				.equals(shownShuobi)) {
+			return;
+		}
+		TextView shuobi = (TextView) findViewById(R.id.tv_right);
+		if (shuobiValue == null) {
+			shuobi.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
+					null);
+			shuobi.setText(null);
+		} else {
+			Drawable drawable = context.getResources().getDrawable(
+					R.drawable.gold_point);
+			shuobi.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
+					null, null);
+			shuobi.setText(shuobiValue);
+		}
+		shownShuobi = shuobiValue;
 	}
 
 	@Override
@@ -161,18 +199,7 @@
 		waysView.findViewById(R.id.btn_app_way_two).setOnClickListener(this);
 
 		TaskAppManager.registerHandler(handler);
-
-		AppDataDao dao = new AppDataDao();
-		String shuobiValue = dao.getData("shuobi_total");
-		// Nothing is shown when the stored total is missing or empty.
-		if (shuobiValue != null && !shuobiValue.equals("")) {
-			TextView shuobi = (TextView) findViewById(R.id.tv_right);
-			Drawable drawable = context.getResources().getDrawable(
-					R.drawable.gold_point);
-			shuobi.setCompoundDrawablesWithIntrinsicBounds(drawable, null,
-					null, null);
-			shuobi.setText(shuobiValue);
-		}
+		// The shuobi total in the header is filled in by onResume, which always follows.
 	}
 
 	@Override
@@ -189,6 +216,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored total may have changed while an app wall was open.
+		refreshShuobiTotal();
 		// Loads the first page on resume unless a request is pending or markLoaded has run.
 		if (!loaded && loadingBar.getVisibility() == View.GONE) {
 			loadAppWall();
